On the chart wizard page for pie and other category charts, going back, choosing a different chart category and returning can cost the user their field choices. If the category moves from pie to non-pie or the other way, the page puts a new chart type in place with no key and no values, so everything has to be picked again. Key and value fields picked on this page should survive that switch, including picks not yet written back. If the data source has changed, or the replaced type was never worked on here, the new type should still start empty.

The page serves two families of chart through one set of tabs. ensureValidCategoryPieType looks at the chart's current type and, if it is not a PieType, builds a new one with a blank ControlSource as key and an empty ControlSourceList as values. ensureValidCategoryChartType does the same for CategoryType. Both then point m_KeyValueSource at whatever SWFChartUtil.getSource returns for the chart. Nothing between those steps looks at what the outgoing type held, and the comment in the pie branch says outright that earlier field choices are discarded.

That loss is not forced by the model. Both types are given a key source of the same class and a value list of the same class, and the page reads both through the single IKeyValueSource interface. A key of Region with values Sales and Cost means the same thing in a pie as in a bar chart. The only real difference between the two branches is the UI object, PieUi against CategoryUi, and the type-specific tab.

Take a user who shows the page for a pie, picks Region as key and Sales and Cost as values, goes back, picks a non-pie category and returns. With the present lines ct is a PieType, the test for CategoryType fails, and the chart gets a CategoryType whose key source has no field and whose value list has no entries. With the new lines the same step ends with a CategoryType whose key field is Region and whose value list holds Sales and Cost in that order.

The first question is where to read the old fields from. Calling SWFChartUtil.getSource on the chart before the swap looks tempting, but at that moment the category already says one thing and the type another. That helper may well decide by category, so asking it about a mismatched chart is a risk I do not need to take. The page already holds m_KeyValueSource from its last show, and that object belongs to the outgoing type, so I read from there.

That only holds if the outgoing type really is the one the source was bound to. Another page could have put its own type on the chart in between, or the chart could have arrived with a type this page never handled. So I remember the type in m_BoundType whenever the source is bound, and collectFieldChoice compares by identity. If the types differ, or there is none, it returns null and the new type starts empty, as it does now. On a first show m_BoundType is null, so that case falls out naturally.

The second question is whether the model even contains the latest picks. The header comment says doFinish writes every tab back, which suggests that until then a selection may live only in the DataTab. Reading the model alone could therefore carry over a stale or empty choice. Before collecting, I call performFinish on the key and value tabs, the same call doFinish probably relies on for them.

Flushing there is safer than flushing whenever the page is hidden. Hiding happens on every step through the wizard, and writing to the model each time might leave changes behind after a cancel. Here the write goes into a type that is about to be taken off the chart, through a source that still points at that type, because the rebinding happens later. I leave the group tab and the type-specific tab alone, since their state is not what is being carried.

The data source needs its own check. If the user went back far enough to choose another one, Region and Sales may not exist there, and silently planting them in a new type would be worse than asking again. collectFieldChoice compares m_DataSource with the wizard's current data source and gives up if they differ. This depends on m_DataSource still holding the source from the last show while the ensure methods run. I expect the page to update it only after them, and that order should be confirmed.

For the carrying itself I add a small inner class, FieldChoice, that holds a key array and a value array. Its constructor reads through KeyFieldUpdate and ValueFieldsUpdate, and restore writes through the same two classes. I could instead hand the old ControlSource objects straight to the new type, but then two types would share mutable objects, and there would be a second way of moving fields around next to the one the tabs are bound to. Going through the existing update classes keeps one path for reading and one for writing.

Timing matters because those update classes work on whatever m_KeyValueSource is at the moment of the call. The choice must be built before the source is rebound and restored after it. So each ensure method collects inside its replacement block, before setChartType, and a shared bindKeyValueSource does the rest: it fetches the source, records the bound type and then restores the choice if there is one. Putting those three steps in one method means neither branch can get the order wrong on its own.

When the type already matches, choice stays null and bindKeyValueSource does what the old assignment did, plus recording the type. Moving from one non-pie category to another therefore takes the same route as today. Going from pie to bar and back to pie carries the fields both ways, because each replacement records the new type and the next one recognises it. The second pie is a new PieType with a fresh PieUi, so appearance settings still start over; I leave that out on purpose, as the two UI classes have no shared shape that these lines reveal.

Empty choices need a moment's thought. If no key was picked, the key array should come back empty, and restoring it should leave the new blank key source as it is. If the user deselected every value, the flush should empty the old list and the new type should get an empty list too, which is what the user last asked for. Both rest on how the update classes treat empty arrays, and a test should confirm it.

No name or signature that others could use changes. The class is registered in ContentRegistry by its class object, so it is probably created through its no-argument constructor, and that stays as it is. The ensure methods keep their protected signatures for any subclass. The comment about discarding choices becomes false, so I rewrite it, and the header comment gains a sentence on the carry-over.

A test should show the page with a pie category, pick Region, Sales and Cost, switch to a non-pie category, show it again and check that the chart holds a CategoryType with Region as key and Sales then Cost as values. The mirror case should go from category to pie. Two more cases pin down the limits: a changed data source between the shows gives an empty new type, and so does a chart whose type was put there by something other than this page. It is also worth checking that a pick never written back before the switch is the one that arrives.

@@ -1,7 +1,9 @@
 /*
  * Wizard page for key/value charts that serves both pie charts and other category charts. On each
  * show it makes sure the chart holds a chart type matching its category and picks a PieTab or
- * CategoryTab to match. It then rebuilds the tabs, binds the key and value tabs to the type's
+ * CategoryTab to match. When this replaces the type bound on the last show, the key and value
+ * fields picked for it move to the new type, as long as the data source is still the same. It
+ * then rebuilds the tabs, binds the key and value tabs to the type's
  * key/value source through the inner FieldUpdates classes, and sets the title from the category.
  * doFinish writes every tab back and then copies the chosen key field into the chart's group key.
  */
@@ -37,6 +39,9 @@
 	// key/value field - both points to the same object.
 	private IKeyValueSource m_KeyValueSource;
 
+	// chart type that m_KeyValueSource was taken from, null until the page is first shown.
+	private ChartType m_BoundType;
+
 	// key/value ui.
 	private DataTab m_KeyField, m_ValueFields;
 
@@ -89,10 +94,13 @@
 	protected void ensureValidCategoryPieType( )
 	{
 		ChartType ct = m_Chart.getChartType( );
-		// A non-pie type is replaced with a new pie type whose key source and value list are
-		// empty, discarding earlier field choices.
+		// A non-pie type is replaced with a new pie type. Key and value fields picked on this
+		// page for the old type are carried over; otherwise the new type starts without any.
+		FieldChoice choice = null;
 		if( ct == null || ! (ct instanceof PieType) )
 		{
+			choice = collectFieldChoice( ct );
+
 			PieType pt = new PieType( );
 			pt.setKeySource( new ControlSource( ) );
 			pt.setValueSource( new ControlSourceList( ) );
@@ -101,7 +109,7 @@
 			pt.setPieUi( ui );
 			m_Chart.setChartType( pt );
 		}
-		m_KeyValueSource = SWFChartUtil.getSource( m_Chart );
+		bindKeyValueSource( choice );
 		
 		// PieTab is assigned to a CategoryTab field, so it is a CategoryTab subtype; this is why
 		// both ensure methods test for PieTab, here and in the category branch.
@@ -111,11 +119,55 @@
 		ensureGroup( );
 	}
 
+	/**
+	 * Collects the key and value fields picked for a chart type that is about to be replaced. It
+	 * must run while m_KeyValueSource still belongs to that type.
+	 * Returns null, so that the new type starts empty, unless the fields were picked on this page
+	 * for that very type and the wizard still uses the same data source.
+	 */
+	private FieldChoice collectFieldChoice( ChartType leaving )
+	{
+		// a type set by somebody else has nothing to do with the fields known here.
+		if( leaving == null || leaving != m_BoundType )
+			return null;
+
+		// fields of the old data source may not exist in the new one.
+		if( m_DataSource != m_ContentWizard.getDataSource( ) )
+			return null;
+
+		// The tabs may hold picks that are not written back yet. They go into the leaving type,
+		// which is dropped from the chart right after.
+		if( m_KeyField != null )
+			m_KeyField.performFinish( );
+
+		if( m_ValueFields != null )
+			m_ValueFields.performFinish( );
+
+		return new FieldChoice( );
+	}
+
+	/**
+	 * Points the page at the key/value source of the chart's current type, then writes the
+	 * carried fields into it; a null choice leaves the source as it is.
+	 */
+	private void bindKeyValueSource( FieldChoice choice )
+	{
+		m_KeyValueSource = SWFChartUtil.getSource( m_Chart );
+		m_BoundType = m_Chart.getChartType( );
+
+		if( choice != null )
+			choice.restore( );
+	}
+
 	protected void ensureValidCategoryChartType( )
 	{
 		ChartType ct = m_Chart.getChartType( );
+		// Same carry-over as for the pie type, in the other direction.
+		FieldChoice choice = null;
 		if( ct == null || ! (ct instanceof CategoryType) )
 		{
+			choice = collectFieldChoice( ct );
+
 			CategoryType cat = new CategoryType( );
 			cat.setKeySource( new ControlSource( ) );
 			cat.setValueSource( new ControlSourceList( ) );
@@ -124,7 +176,7 @@
 			cat.setCategoryUi( ui );
 			m_Chart.setChartType( cat );
 		}
-		m_KeyValueSource = SWFChartUtil.getSource( m_Chart );
+		bindKeyValueSource( choice );
 		
 		if( m_CategoryTab == null || m_CategoryTab instanceof PieTab )
 			m_CategoryTab = new CategoryTab( );
@@ -192,6 +244,32 @@
 		return true;
 	}
 
+	// key and value fields on their way from one chart type to the next
+	class FieldChoice
+	{
+		private final String[] m_Key;
+		private final String[] m_Values;
+
+		/**
+		 * Reads the fields from the key/value source bound at this moment.
+		 */
+		FieldChoice( )
+		{
+			m_Key = new KeyFieldUpdate( ).getFields( );
+			m_Values = new ValueFieldsUpdate( ).getFields( );
+		}
+
+		/**
+		 * Writes the fields into the key/value source bound at this moment, which is a different
+		 * one from the source they were read from once the chart type is replaced.
+		 */
+		void restore( )
+		{
+			new KeyFieldUpdate( ).setFields( m_Key );
+			new ValueFieldsUpdate( ).setFields( m_Values );
+		}
+	}
+
 	// key field
 	class KeyFieldUpdate implements FieldUpdates
 	{
